A funds transfer response reports whether the transfer costs bonuses as a plain yes or no, and the answer is "no" even when nothing was said. A response that was just created, or one received at protocol versions 150 to 154, which do not carry that answer, looks the same as one where the server confirmed that no bonuses are lost. Callers should be able to tell lost, not lost and not stated apart, and code that fills a response by hand should be able to state any of the three. The existing yes/no accessors and the wire format must stay as they are.

The response holds loseBonuses as a primitive boolean, and the constructor sets it to false. That makes false do two jobs. It is the answer "this transfer costs no bonuses", and it is also the value of an object that has never been told anything. Nothing next to the field records which of the two applies.

The wire makes this more than a theoretical point. readSelf reads the flag only when the protocol version is at least 155, and its own comment says that for versions 150 to 154 the flag is not in the stream and keeps its current value. writeSelf has the matching condition, and its comment concedes that a true flag sent at version 152 does not reach the reader. So a supported range of versions exists in which the reader ends up with an answer nobody gave.

One example shows it. A sender sets the flag to true and writes at version 152. The flag is skipped, a newly constructed reader keeps false, and isLoseBonuses() returns false, exactly as it would had the sender set false and written at version 155. With the new lines isLoseBonuses() still returns false in both cases, but getBonusImpact() returns UNKNOWN for the first and KEPT for the second. The original true written at 155 gives LOST.

This matters to a person as well as to code. The view holder that handles the reply to a transfer asks isLoseBonuses() to choose what its popup does. Today it has no means of noticing that the answer is missing. I leave that screen alone here, but the response has to offer the distinction before any screen can use it.

The remedy is a second private boolean, loseBonusesKnown, which stands beside the flag and says whether it was given. A small public enum, BonusImpact, turns the pair into one answer with three values. I prefer this to a bare public "is it known" accessor, because two booleans that have to be asked in the right order are easy to misuse: a caller who forgets the first is back where we are today. One value that can be switched on makes the silent case hard to overlook.

Turning loseBonuses into a nullable Boolean is the other obvious route, and I reject it. isLoseBonuses() returns a primitive, so it would need a fallback anyway, and writeBoolean would need one too. Storing only the enum looks neater, yet it loses something the present code does: a reused object read at version 152 keeps its earlier flag. With only UNKNOWN stored, there would be nowhere to keep that earlier true, and isLoseBonuses() would change its result. Two fields let the old accessor behave precisely as before.

That reuse case deserves its own example. Suppose one instance reads true at version 155 and then reads again at version 152. Under the present lines isLoseBonuses() stays true after the second read, although that message said nothing. Under the new lines it also stays true, since I do not touch the value, but the else branch clears the mark and getBonusImpact() moves from LOST to UNKNOWN. Without that else branch the mark would survive from the first read and claim knowledge the second message never supplied.

For code that fills a response by hand, setLoseBonuses now also sets the mark. Calling it with false is a statement, so the impact becomes KEPT, even though the flag's value does not move. Callers of that setter need no change. It cannot express "not stated", however, so setBonusImpact accepts all three values. For UNKNOWN it puts the flag back to false, the value a new object has. A null argument is taken as UNKNOWN, in line with setError, which also replaces null with an empty value instead of failing. Both setters go through checkReadOnly first, so a frozen instance gets the same check from the new one.

Copying needs one more line. copySelf carries the request, the error and the flag across, and if the mark stayed behind, a copy of a LOST response would report UNKNOWN while its isLoseBonuses() still said true. Since the mark only has meaning together with the flag, the two must always travel together.

I keep the mark out of equality, and the comment on the field says so. It describes how the flag was obtained, and it cannot itself be transmitted. If it counted, a new response and the same response received at version 155 would stop being equal merely because one had been through the stream. Other code probably compares responses when it decides whether something changed, and I do not want that to shift because of an added accessor.

The wire format is fixed, and that leaves one limit I would rather write down than hide. From version 155 the stream has room for a boolean only, so an UNKNOWN response goes out as its bare flag, and a new one is sent as false and seen by the reader as KEPT. Writing a third value, or an extra field, would break peers that read a single boolean there. The comment in writeSelf therefore spells this out beside the existing remark about version 152, so anyone relaying a response from an older connection to a newer one knows what happens.

The constructor sets the mark to false explicitly. Java would do so by itself, but the neighbouring line already spells out the flag's default, and the pair reads better together. It also means that a new response starts as UNKNOWN, which suits the places that construct an empty one before any reply has arrived: the funds transfer LO and the class factory both use the no-argument constructor, and it keeps its signature.

Tests should pin the table of states first: a new object gives UNKNOWN, setLoseBonuses(false) gives KEPT, setLoseBonuses(true) gives LOST, and setBonusImpact with each value gives that value back, with null giving UNKNOWN. After each of those, isLoseBonuses() should be true for LOST alone. Setting LOST and then UNKNOWN is worth a case, because it checks that the flag is cleared as well as the mark.

The second group belongs to the stream. Reads at 154 and 155 sit on either side of the boundary, so a true flag should come back as UNKNOWN at the first and LOST at the second. A reused instance read at 155 and then at 154 should end in UNKNOWN with isLoseBonuses() still true. A new, still UNKNOWN response sent at 155 should arrive as KEPT, and the bytes written at either version should be the same as before. A clone of a LOST response should say LOST too.

@@ -27,9 +27,35 @@
      */
     public static final AccountsFundsTransferResponse EMPTY = new AccountsFundsTransferResponse();
 
+    /**
+     * What a response says about losing bonuses to the transfer. The plain loseBonuses flag cannot
+     * tell a "no" from silence, because it is false on a new object as well.
+     */
+    public enum BonusImpact {
+        /**
+         * Nothing was said: the flag was never set on this object, or the response was last read
+         * at a protocol version below 155, where the flag is not in the stream.
+         */
+        UNKNOWN,
+        /**
+         * The flag was given and is false, so the transfer costs no bonuses.
+         */
+        KEPT,
+        /**
+         * The flag was given and is true, so the transfer costs bonuses.
+         */
+        LOST
+    }
+
     private AccountsFundsTransferRequest request;
     private ErrorTO error;
     private boolean loseBonuses;
+    /**
+     * True when loseBonuses was given by a setter or by the stream, false when it only holds a
+     * default or an older value. It is never written to the stream, and equals and hashCode leave
+     * it out on purpose: it tells where the flag comes from, not what the response contains.
+     */
+    private boolean loseBonusesKnown;
 
     static {
         EMPTY.setReadOnly();
@@ -43,6 +69,8 @@
         this.request = AccountsFundsTransferRequest.EMPTY;
         this.error = ErrorTO.EMPTY;
         this.loseBonuses = false;
+        // Nobody has given the flag yet, so getBonusImpact starts at UNKNOWN.
+        this.loseBonusesKnown = false;
     }
 
     /**
@@ -69,6 +97,8 @@
         out.request = request;
         out.error = error;
         out.loseBonuses = loseBonuses;
+        // Has to travel with the flag, or the copy of a LOST response would report UNKNOWN.
+        out.loseBonusesKnown = loseBonusesKnown;
     }
 
     /**
@@ -95,6 +125,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the transfer costs bonuses, keeping "not stated" apart from "no". Prefer this
+     * to isLoseBonuses wherever a missing answer must not be shown as a confirmed "no".
+     *
+     * @return LOST or KEPT when the flag was given, UNKNOWN otherwise; never null
+     */
+    public BonusImpact getBonusImpact() {
+        if(!loseBonusesKnown) {
+            return BonusImpact.UNKNOWN;
+        }
+        return loseBonuses ? BonusImpact.LOST : BonusImpact.KEPT;
+    }
+
     public ChangeRequest getChangeRequest() {
         return request;
     }
@@ -115,6 +158,11 @@
         return result;
     }
 
+    /**
+     * Returns the bare flag. A false may also mean that nothing was said, and an object that is
+     * read again below version 155 still returns its earlier value here; getBonusImpact reports
+     * UNKNOWN in both cases.
+     */
     public boolean isLoseBonuses() {
         return loseBonuses;
     }
@@ -139,6 +187,11 @@
         // and keeps its current value, which is false on a newly constructed object.
         if(protocolVersion >= 155) {
             loseBonuses = in.readBoolean();
+            loseBonusesKnown = true;
+        } else {
+            // The kept value does not come from this message, so a mark left by an earlier read or
+            // setter must not vouch for it.
+            loseBonusesKnown = false;
         }
         request = (AccountsFundsTransferRequest)in.readCustomSerializable();
     }
@@ -148,9 +201,27 @@
         this.error = error == null ? ErrorTO.EMPTY : error;
     }
 
+    /**
+     * Sets the flag and whether it counts as given in one step. This is the only setter that can
+     * take an answer back: UNKNOWN returns the flag to false, as on a new object.
+     *
+     * @param bonusImpact the new state; null is taken as UNKNOWN
+     */
+    public void setBonusImpact(BonusImpact bonusImpact) {
+        checkReadOnly();
+        BonusImpact impact = bonusImpact == null ? BonusImpact.UNKNOWN : bonusImpact;
+        this.loseBonuses = impact == BonusImpact.LOST;
+        this.loseBonusesKnown = impact != BonusImpact.UNKNOWN;
+    }
+
+    /**
+     * Gives a definite answer: after this call getBonusImpact returns LOST for true and KEPT for
+     * false, never UNKNOWN.
+     */
     public void setLoseBonuses(boolean loseBonuses) {
         checkReadOnly();
         this.loseBonuses = loseBonuses;
+        this.loseBonusesKnown = true;
     }
 
     /**
@@ -190,7 +261,9 @@
         super.writeSelf(out);
         out.writeCustomSerializable(error);
         // Written only from version 155, matching readSelf; a true flag sent at version 152 does
-        // not reach the reader.
+        // not reach the reader, whose getBonusImpact then returns UNKNOWN.
+        // From version 155 the stream has room for the boolean only: a response whose impact is
+        // UNKNOWN is sent as its bare flag, so a new one goes out as false and is read as KEPT.
         if(protocolVersion >= 155) {
             out.writeBoolean(loseBonuses);
         }
